There is no direct way to build an adjust request that names a location or an existing batch. The only hand-facing constructor always leaves locationId and batchId null. The presence-bitmask constructor is meant for deserialization, so code that must adjust stock at a specific location or on a specific batch has to fake a "seen" mask. Callers need a plain way to supply all eight fields, with the same null checks on itemId and quantity that the current direct constructor applies. Existing calls must build exactly the same requests as today.

The class has two constructors today. The first takes an int "seen" presence mask plus all eight strings. It exists for the serializer: it raises a missing-field error unless bits 1 and 3 are set, and it stores each optional argument only when its bit is on. The second is the one application code uses. It takes a "defaults" int plus six strings. It checks itemId and quantity for null, drops expiresOn and batchCode when bits 32 and 64 are set, and then hard-codes this.locationId = null and this.batchId = null. Its own comment says so: locationId and batchId have no parameter there, so they are always null for requests built that way.

The class still carries both fields, and the serializer writes element 0 and element 7 whenever they are non-null. So the wire format already supports a location-scoped or batch-scoped adjustment. What is missing is a sensible way for client code to ask for one. The only route today is to call the serializer-facing constructor and hand-compute a mask. For locationId, itemId, quantity and batchId that mask is 1 | 2 | 8 | 128 = 139. That constructor skips the null checks on itemId and quantity, and it quietly discards any argument whose bit is forgotten. It is the wrong tool for callers.

The feature I want is a full direct constructor that takes all eight fields by value in declaration order. It applies the same two required-parameter checks and stores every argument as given. A null locationId or batchId then means "unset", exactly as it does in every request built today.

The obvious shape would be the existing pattern, an int flags argument followed by eight strings. That collides with the serializer constructor, which already has the signature int plus eight Strings. The two could not coexist. Even if they could, a flags argument adds nothing here: the only flags the short constructor honours are the ones that null out expiresOn and batchCode, and a caller with the full constructor can simply pass null. So the new constructor takes exactly eight Strings and no int. Among the constructors, only it has eight parameters, so there is no overload ambiguity with the seven-parameter or nine-parameter ones, in Java or in Kotlin.

I also considered adding "with" methods that return a copy with a location or batch attached. That would still need a constructor able to set every final field. It would also be a copy helper bolted on for one purpose rather than the missing capability itself. Once the full constructor exists, a copy is one call away for anyone who needs it.

With the full constructor in place, the short constructor should delegate to it rather than keep its own field assignments. That leaves one place where the fields are assigned for direct construction, so the two paths cannot drift apart. The delegation is this(null, itemId, variantId, quantity, note, expiresOn-or-null, batchCode-or-null, null). The bit tests for 32 and 64 move into the argument expressions, since a delegating call has to be the first statement. Those ternaries have no side effects, so evaluating them before the null checks changes nothing observable.

The null checks move from the short constructor into the full one, but they use the same Intrinsics.checkNotNullParameter calls with the same parameter names and in the same order, itemId first and then quantity. A caller that passes a null itemId through the short constructor still gets the same exception type naming "itemId". Only the stack frame it comes from changes. No field is written before the checks in either path, so the comment promising that still holds and moves with the checks.

The existing Kotlin call AdjustRequest(0x60, itemId, variantId, quantity, note, null, null) keeps resolving to the seven-parameter constructor. Take itemId "i1", variantId "v1", quantity "5" and note "n". Today that produces locationId null, itemId "i1", variantId "v1", quantity "5", note "n", expiresOn null, batchCode null and batchId null. After delegation, bits 32 and 64 of 0x60 are both set, so the full constructor receives null for expiresOn and batchCode and null for locationId and batchId. It yields the identical eight values. The request built by the other, multi-line call likewise cannot have been eight arguments, because no eight-argument constructor exists today, so it keeps resolving where it does now.

A second example shows the new capability. AdjustRequest("loc-1", "i1", null, "5", null, null, null, "b-7") stores locationId "loc-1" and batchId "b-7", with the optional middle fields null. When sent, the serializer encodes element 0 and element 7 because they are non-null, plus the required itemId and quantity. Today the closest equivalent is new AdjustRequest(139, "loc-1", "i1", null, "5", null, null, null, "b-7"). It reaches the same field values, but only if the mask is right, and with no null check on "i1" or "5".

Several comments become false and have to change. The file header says the direct constructor always leaves locationId and batchId unset. That now applies only to the shorter one, so the header has to describe both direct constructors. The short constructor's inline remark about locationId and batchId having no parameter stays true, but it should point readers at the full constructor. Its example about defaults = 96 and defaults = 32 still describes the behaviour exactly and stays.

There are edge cases I deliberately leave alone. An empty string for locationId or batchId is stored as an empty string, not turned into null. The header's note that absent fields are null "not an empty string" is about absence, and inventing a normalisation rule here would make the two direct paths behave differently for the other optional fields. I also add no rule tying batchId to batchCode. Whether a request may name both is the server's decision, and the class has never validated combinations of optional fields.

Equality, hashing and string form need no change. They already walk all eight fields, including locationId and batchId, so a request with a location differs from one without it, and toString shows both. The serializer constructor is untouched, so deserialization and its missing-field error with mask 10 behave as before. Nothing about the wire format changes, since those two fields were always part of it.

A test should pin down several things. First, the seven-parameter constructor with 0x60 and with 0 produces requests equal to the full constructor called with null locationId and batchId and the corresponding expiresOn and batchCode, including equal hashCodes. Second, the full constructor stores locationId and batchId verbatim and they appear in toString as "locationId=loc-1" and "batchId=b-7". Third, passing null for itemId or for quantity to either direct constructor throws before anything else, naming the right parameter. Fourth, a full-constructor request equals one built through the serializer constructor with mask 139 and the same values, which ties the two construction paths to the same field semantics.

@@ -1,9 +1,11 @@
 /*
  * Holds the eight string fields of an adjust request. The serializer-facing constructor uses a
- * presence bitmask. The direct constructor always leaves locationId and batchId unset and can drop
- * expiresOn and batchCode. equals, hashCode and toString all walk the fields in the same
- * declaration order, so two requests are equal only when every field matches. A field that is
- * absent or dropped is stored as null, not as an empty string.
+ * presence bitmask. The full direct constructor takes all eight fields by value, so a request can
+ * name the location to adjust and an existing batch by its id. The shorter direct constructor
+ * always leaves locationId and batchId unset and can drop expiresOn and batchCode; it delegates to
+ * the full one. equals, hashCode and toString all walk the fields in the same declaration order, so
+ * two requests are equal only when every field matches. A field that is absent or dropped is
+ * stored as null, not as an empty string.
  */
 package app.network.dto;
 
@@ -82,26 +84,31 @@
       }
    }
 
-   // Bits 0x20 and 0x40 of "defaults" replace expiresOn and batchCode with null.
-   public AdjustRequest(int defaults, String itemId, String variantId, String quantity, String note, String expiresOn, String batchCode) {
+   // Takes every field in declaration order; only itemId and quantity are required. A null
+   // locationId or batchId leaves that field unset, the same as in requests built by the shorter
+   // constructor below.
+   public AdjustRequest(String locationId, String itemId, String variantId, String quantity, String note, String expiresOn, String batchCode, String batchId) {
       // Both required arguments are checked before any field is set, so a null itemId or quantity
       // stops construction here.
       Intrinsics.checkNotNullParameter(itemId, "itemId");
       Intrinsics.checkNotNullParameter(quantity, "quantity");
-      // Example: defaults = 96 (32 + 64) nulls both expiresOn and batchCode, while defaults = 32
-      // nulls only expiresOn. Other bits of defaults are ignored.
-      String expires = (defaults & 32) != 0 ? null : expiresOn;
-      String batch = (defaults & 64) != 0 ? null : batchCode;
-      // locationId and batchId have no parameter here, so they are always null for requests built
-      // this way.
-      this.locationId = null;
+      this.locationId = locationId;
       this.itemId = itemId;
       this.variantId = variantId;
       this.quantity = quantity;
       this.note = note;
-      this.expiresOn = expires;
-      this.batchCode = batch;
-      this.batchId = null;
+      this.expiresOn = expiresOn;
+      this.batchCode = batchCode;
+      this.batchId = batchId;
+   }
+
+   // Bits 0x20 and 0x40 of "defaults" replace expiresOn and batchCode with null.
+   public AdjustRequest(int defaults, String itemId, String variantId, String quantity, String note, String expiresOn, String batchCode) {
+      // Example: defaults = 96 (32 + 64) nulls both expiresOn and batchCode, while defaults = 32
+      // nulls only expiresOn. Other bits of defaults are ignored. locationId and batchId have no
+      // parameter here, so they are always null for requests built this way; the full constructor
+      // above sets them. The null checks on itemId and quantity run there, before any field is set.
+      this(null, itemId, variantId, quantity, note, (defaults & 32) != 0 ? null : expiresOn, (defaults & 64) != 0 ? null : batchCode, null);
    }
 
    @Override
